Pages that need login reload their whole list every time the user live data pushes a non-null user, even when the user was already signed in and the content is on screen. A profile refresh or any other re-emission of the current user throws away the list position and triggers a full reload. Pages should be able to opt in, through their fragment arguments, to keeping the content they already show when the signed-in state has not changed. Login after a logout, and a freshly created view, must still load. Pages that do not opt in behave as today.

When needLogin is set, onLazyInitView observes the user live data from CommentViewModel. For every emission it either hides the login hint and calls showLoader, or shows the hint and hides the loader. The comment on showLoader says it plainly: showLoader calls ensureLoaderLayout, which passes initLoad true to setupLoaderLayout, so each call rebinds the loader and runs loadData again. Every non-null user emission is therefore a full reload, whether or not anything changed about being logged in.

Live data re-emits for many reasons that have nothing to do with the login state. Whoever holds the user object can post an updated copy after a profile fetch, or after a nickname or avatar change. Today each such update reloads the list under the reader. For a feed that has been scrolled, that is the awkward part this page type should handle better.

I do not want to change showLoader itself. RecyclerListLoaderFragment overrides the loader hooks and calls super.showLoader, and other code probably relies on showLoader meaning "make sure the content is there and loaded". The decision belongs in the place that reacts to the user stream. So I pull the observer body out into a public onLoginStateChanged(boolean loggedIn). The lambda reduces to passing user != null, and subclasses get a hook for the login state.

The new behaviour is opt-in. onCreate already reads url, need_login and enable_refresh from the arguments. It reads one more boolean, keep_content_on_user_update, which defaults to false, into a public field keepContentOnUserUpdate. The field also stays false when there are no arguments, so existing pages behave exactly as before. To know whether an emission repeats the previous state, I keep a nullable Boolean lastLoggedIn, which is null until the first emission. An emission counts as repeated when Boolean.valueOf(loggedIn) equals lastLoggedIn. Only a repeated logged-in emission with the option on changes course. It hides the login hint and returns without calling showLoader. Every other case runs the code that exists today.

In that skip path I deliberately leave the loader's visibility alone. The previous logged-in emission already went through showLoader, which made the layout visible. If a subclass has since hidden it for its own reasons, forcing it visible again would fight that subclass. There is one case where skipping would be wrong: mLoaderLayout is null, for example because the stub could not be inflated last time. So the skip also requires mLoaderLayout to be non-null. Otherwise it falls through to showLoader, which tries the setup again.

Repeated logged-out emissions are harmless as they are. showLoginHint only inflates once and otherwise toggles visibility, and hideLoader only sets GONE. So I let them run unchanged and do not route them through the option.

The state has to be forgotten when the view goes away. The observer is registered with the fragment as lifecycle owner, not the view lifecycle, so it probably survives a view being destroyed and recreated. A new view has an empty loader layout, and the first emission after that must load even if the user never signed out. Setting lastLoggedIn back to null in onDestroyView, ahead of onLoaderDestroyed, handles that. The comment on showLoader also needs mending. It currently says each non-null user emission reloads, which stops being true when the option is on.

Two examples show the difference. Say a page with need_login true and keep_content_on_user_update true receives a user, then the same user again after a profile refresh. Today loadData runs twice. With the new lines it runs once, and the second emission only hides the hint. Now say the emissions are a user, then null, then a user. Today that gives a load, the login hint, then a load. The new lines give the same, because the third emission follows a logged-out state and is not repeated. With the option left false, every sequence gives exactly what it gives now.

The known limitation is that the comparison is about being logged in, not about which account. A switch straight from one account to another, with no null emission in between, would not reload under the option. I considered comparing the user objects with Objects.equals instead. But I do not know whether the user type overrides equals. If it does not, every refreshed copy is a new instance and the option would never skip anything. Tying the option to the login state is predictable. Pages whose user data passes through null on logout, which is probably the common flow, get the right result. I will say this in the method's comment so nobody enables it expecting account-switch detection.

A test should cover four things. First, with the option off, two non-null emissions call loadData twice. Second, with it on, they call it once. Third, a null emission between two non-null ones forces a second load. Fourth, after onDestroyView the first non-null emission loads again. It should also check that a fragment created with no arguments keeps keepContentOnUserUpdate false.

@@ -38,6 +38,12 @@
   public boolean enableRefresh = false;
   public View loginHintView;
   public Map<String, String> extraParams;
+  // When already logged in, whether a repeated logged-in emission keeps the content on screen
+  // instead of loading it again.
+  public boolean keepContentOnUserUpdate = false;
+  // The last login state handled, null until the first emission for the current view.
+  @Nullable
+  private Boolean lastLoggedIn;
 
   public void hideLoader() {
     if (mLoaderLayout != null) {
@@ -91,11 +97,34 @@
   }
 
   public void showLoader() {
-    // Passes initLoad true, so every showLoader, including each non-null user emission, rebinds
-    // and loads data again.
+    // Passes initLoad true, so every showLoader rebinds and loads data again. Each non-null user
+    // emission ends up here, unless keepContentOnUserUpdate lets a repeated logged-in emission
+    // skip it.
     ensureLoaderLayout();
     if (mLoaderLayout != null) {
       mLoaderLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies a login state coming from the user live data. With keepContentOnUserUpdate set, a
+   * logged-in emission that follows another logged-in emission keeps what is already shown
+   * instead of loading again. Only the login state is compared, so switching accounts without a
+   * logged-out emission in between is not reloaded.
+   */
+  public void onLoginStateChanged(boolean loggedIn) {
+    boolean repeated = Boolean.valueOf(loggedIn).equals(lastLoggedIn);
+    lastLoggedIn = loggedIn;
+    if (loggedIn) {
+      hideLoginHint();
+      if (repeated && keepContentOnUserUpdate && mLoaderLayout != null) {
+        // The previous logged-in emission already set up and loaded the loader layout.
+        return;
+      }
+      showLoader();
+    } else {
+      showLoginHint();
+      hideLoader();
     }
   }
 
@@ -133,6 +162,8 @@
 
   @Override
   public void onDestroyView() {
+    // A recreated view starts empty, so the next user emission must load again.
+    lastLoggedIn = null;
     // Runs before super so subclasses can still reach their views.
     onLoaderDestroyed();
     super.onDestroyView();
@@ -160,6 +191,7 @@
       // Refresh defaults to true when arguments exist, but the field stays false when there are
       // none.
       enableRefresh = arguments.getBoolean("enable_refresh", true);
+      keepContentOnUserUpdate = arguments.getBoolean("keep_content_on_user_update", false);
       setPageName(url);
     }
   }
@@ -171,15 +203,7 @@
     if (needLogin) {
       CommentViewModel.of(this).getUserLiveData().observe(
           this,
-          user -> {
-            if (user != null) {
-              hideLoginHint();
-              showLoader();
-            } else {
-              showLoginHint();
-              hideLoader();
-            }
-          });
+          user -> onLoginStateChanged(user != null));
     } else {
       showLoader();
     }
